The NDID bank screen spells out the same error dialog five times, once for each view model result it observes. Four of those branches stay silent when the error message is empty, while the cancel-appointment branch always shows the dialog, and that difference is hard to spot among the repeated arguments. The dialog's setup should exist in one place, and each branch should show only when it reports an error. What the user sees must not change: same message, same close button, still nothing for an empty message in those four branches, and still a dialog for cancel-appointment.

Every observer that handles an error ends in the same call: MsgdescNormalDialog.show with supportFragmentManager, res.msgError, null, and the dialog_button_close text. The call takes six lines and appears five times, for the two list loads, the two requests and the cancel-appointment result. Only res differs between the copies, and each copy reads the same msgError property from it.

The cost is more than length. Four of the branches wrap the call in a check that res.msgError is not an empty string, and the cancel-appointment branch does not. That is the one meaningful difference between the five branches, and a comment has to point it out because the repeated arguments bury it. If someone wants a different button label for errors on this screen, they have to find all five copies, and a missed copy gives an inconsistent screen that still compiles.

I move the dialog call into one private function, showNDIDErrorDialog, which takes the message and nothing else. The fragment manager, the null argument and the button text are the same for every caller, so they belong inside the function. The name mentions NDID because the activity extends BaseActivity, which may well have general dialog helpers of its own, and a more specific name makes a clash unlikely.

The main design question is where the empty-message check should live. Putting it inside the new function would shorten the four guarded branches a little more, but the cancel-appointment branch would then silently stop showing its dialog for an empty message. A boolean parameter could preserve that case, but it would hide the decision behind a flag at the call site. I keep the check in the observers, so the function always shows a dialog and each branch states its own condition.

With the dialog call reduced to one line, the nested if inside else no longer earns its extra level. In the four guarded branches I fold it into else if (res.msgError != ""). This is equivalent, because the nested if is the only statement in the else block. The message is still examined only when isError is true, and an error with an empty message still falls through without doing anything. The cancel-appointment branch keeps a plain else, which makes its unconditional dialog stand out.

Take a failed regular request with msgError equal to "Service unavailable". Today the else block is entered, the nested check passes, and the dialog opens with that text and the close button. Afterwards the else if condition is true, and showNDIDErrorDialog opens the dialog with the same text and the same button. If msgError is "" instead, the nested check fails today and nothing appears. Afterwards the else if condition is false, and again nothing appears.

The same empty message on the cancel-appointment result behaves differently, and it has to stay that way. Today that branch calls the dialog directly, so it opens with an empty message. Afterwards the branch calls showNDIDErrorDialog with "", and the function opens the dialog without checking the text. An empty dialog may not be ideal for the user, but whether to suppress it is a separate decision that should not slip in with a cleanup. The existing comment above that observer remains accurate.

The request branches also repeat their success handling, which is a tempting next target. I leave it alone here, because closing the screen with a result is a different concern from reporting an error, and mixing the two would make the error paths harder to review. I also considered one handler that receives the whole response object. The list loads call res.getValue while the request results are read through a step, so the response types probably differ, and a function that needs only the message avoids depending on either.

The parameter is a non-null String. The present code compares msgError only with an empty string and never with null, so the property is probably non-null in every response type used here, but I still have to confirm that when compiling. The function is private and the public surface stays as it is. The NDID service screen, which starts this one with open(this, refID), needs no change. The imports also stay the same, since the dialog class and the string resource are both still used.

A test should pin down the two kinds of error branch separately. For each list load and each request, an error with a non-empty message should show one dialog with exactly that message, and an error with an empty message should show none. For the cancel-appointment result, both a non-empty and an empty message should show the dialog. It is also worth checking that a list load that succeeds with no banks still shows its not-found text and opens no dialog, since that path sits right beside the condition I am flattening.

@@ -113,15 +113,8 @@
                     binding.rvNDIDMode2.gone()
                     binding.txtNotFound1.visible()
                 }
-            } else {
-                if (res.msgError != "") {
-                    MsgdescNormalDialog.show(
-                        supportFragmentManager,
-                        res.msgError,
-                        null,
-                        getString(R.string.dialog_button_close)
-                    )
-                }
+            } else if (res.msgError != "") {
+                showNDIDErrorDialog(res.msgError)
             }
         }
         // Same handling as the regular list, applied to rvOnTheFly, txtNotFound2 and ndidOnTheFly.
@@ -137,15 +130,8 @@
                     binding.rvOnTheFly.gone()
                     binding.txtNotFound2.visible()
                 }
-            } else {
-                if (res.msgError != "") {
-                    MsgdescNormalDialog.show(
-                        supportFragmentManager,
-                        res.msgError,
-                        null,
-                        getString(R.string.dialog_button_close)
-                    )
-                }
+            } else if (res.msgError != "") {
+                showNDIDErrorDialog(res.msgError)
             }
         }
         // A success with an empty step leaves the screen open, and a non-empty step returns refID,
@@ -160,15 +146,8 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 }
-            } else {
-                if (res.msgError != "") {
-                    MsgdescNormalDialog.show(
-                        supportFragmentManager,
-                        res.msgError,
-                        null,
-                        getString(R.string.dialog_button_close)
-                    )
-                }
+            } else if (res.msgError != "") {
+                showNDIDErrorDialog(res.msgError)
             }
         }
         // Same result handling as the regular request, for the on-the-fly request.
@@ -182,15 +161,8 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 }
-            } else {
-                if (res.msgError != "") {
-                    MsgdescNormalDialog.show(
-                        supportFragmentManager,
-                        res.msgError,
-                        null,
-                        getString(R.string.dialog_button_close)
-                    )
-                }
+            } else if (res.msgError != "") {
+                showNDIDErrorDialog(res.msgError)
             }
         }
         // Unlike the branches above, this error branch shows the dialog even when msgError is
@@ -206,14 +178,22 @@
                     finish()
                 }
             } else {
-                MsgdescNormalDialog.show(
-                    supportFragmentManager,
-                    res.msgError,
-                    null,
-                    getString(R.string.dialog_button_close)
-                )
-            }
-        }
+                showNDIDErrorDialog(res.msgError)
+            }
+        }
+    }
+
+    /**
+     * Always shows the dialog, even for an empty message, so observers that should stay silent
+     * in that case check msgError before calling this.
+     */
+    private fun showNDIDErrorDialog(msgError: String) {
+        MsgdescNormalDialog.show(
+            supportFragmentManager,
+            msgError,
+            null,
+            getString(R.string.dialog_button_close)
+        )
     }
 
     /**
